The serializer for SponsorSnapshot spells out how each of its three list elements is serialized separately in serialize, childSerializers and deserialize, so a change to one list has to be repeated by hand in three places, and a missed one would make writing and reading disagree. The decoding loop also buries its four elements in five levels of nested conditions, with the unknown-index failure in the middle. Each list's serializer should be stated once, and decoding should read as one flat choice per element index. Encoded data, decoded results and the exception for unknown indices must stay exactly the same.

The three list elements of a snapshot are running sponsors at index 1, sponsor negotiations at index 2 and sponsor communication at index 3. For each of them the code builds a new T4.d_2 around an element serializer with 0 as the second argument. That expression is written out in serialize, again in childSerializers and again in deserialize, which makes nine constructions for three facts. The comment in serialize even tells the reader that the same construction appears in the other two methods for matching indices.

The weakness is that nothing but care keeps those nine in step. If somebody pairs index 2 with a different element serializer in serialize and forgets deserialize, the file still compiles, because every one of these expressions has the same type. The mistake would only surface when data is read back. A relationship that a comment has to vouch for is better held by the code itself.

The second awkwardness is the decoding loop. It tests the index against -1, 0, 1, 2 and 3 with inequality checks nested inside each other, so the bodies come out in reverse: index 3 is handled deepest, right after the throw, and the end marker -1 is handled last. To see what index 1 does, I have to match an else with a condition many lines above it. The comment there admits that the structure does what a switch would do, so I will simply write the switch.

For the lists I add three small private static methods, one per element, each returning the T4.d_2 for that list. I considered a single method that takes the element serializer as a parameter, but it would leave the pairing of list and element serializer at every call site, which is precisely the part worth stating once. It would also force me to pick a parameter type that the present lines do not spell out. Three methods with no parameters avoid both problems, and their names say which list they belong to.

I also considered holding the three serializers in static fields. That would change when they are created: today each use makes a fresh one, while fields would be built during class initialization and pull in the element serializer classes at that moment. The initialization order here already matters, since the descriptor is built with the serializer instance passed in. Methods keep the construction at the point of use, so I leave that question alone.

Return types deserve a moment. The present arguments have the static type T4.d_2, and the methods declare exactly that, so the calls to t, r and w, and the one to s.O_2.E, resolve just as they do now. In childSerializers the two local variables go away and the array is filled directly. Its order is still instant, running sponsors, negotiations, communication, and the communication entry is still the only one wrapped.

Take a decoder that reports 0, 1, 2 and then -1. Under the present loop, index 0 stores the instant and sets 1, index 1 sets 2, index 2 sets 4, and -1 sets z to false, so the mask ends at 7 with obj4 still null. Under the switch the same four cases run the same assignments, and the mask is again 7. If 3 also arrives before -1, both forms store the communication list through w and finish at 15.

Now take an index of 4. Today it passes all five inequality tests and reaches the throw of UnknownFieldException with 4. In the switch it matches no case and lands in default, which throws the same exception with the same value. Any other unexpected number, such as -2, goes the same way in both forms. The one trap is that a break inside the switch leaves only the switch and not the loop, so the -1 case must still set z to false. I keep that flag and say so in a comment.

Callers should notice nothing. GproSnapshotSerializer passes the shared instance for its element 7 in both directions, SponsorSnapshot hands the static descriptor to its check against 7, and the companion returns the instance. None of those members is touched. The comments do need attention: the one about repeated construction moves to the new methods and is reworded, and the one describing nested ifs is replaced.

A test should pin the behaviour rather than the shape. A round trip with all three lists filled would show that each list is written and read with the same element serializer, and a second one with a null communication list would cover the optional element. For the loop, a stub decoder that reports the indices out of order, for instance 2, 0, 1, -1, should still give a complete snapshot, and one that reports 4 should raise UnknownFieldException. These ought to pass both before and after the change.

@@ -37,6 +37,20 @@
         descriptor = serialDescriptorBuilder;
     }
 
+    // Each list goes through a fresh T4.d_2 built around its element serializer with 0. serialize,
+    // childSerializers and deserialize all take their list serializers from these three methods.
+    private static T4.d_2 runningSponsorsSerializer() {
+        return new T4.d_2(RunningSponsorSerializer.INSTANCE, 0);
+    }
+
+    private static T4.d_2 sponsorNegotiationsSerializer() {
+        return new T4.d_2(SponsorNegotiationSerializer.INSTANCE, 0);
+    }
+
+    private static T4.d_2 sponsorCommunicationSerializer() {
+        return new T4.d_2(SponsorCommunicationSerializer.INSTANCE, 0);
+    }
+
     @Override
     public final KSerializer[] typeParametersSerializers() {
         return T4.a0_2.b;
@@ -50,27 +64,23 @@
         T4.c0_2 serialDescriptorBuilder = descriptor;
         V4.w beginStructure = new V4.w(encoder.beginStructure(serialDescriptorBuilder));
         beginStructure.t(serialDescriptorBuilder, 0, O4.h_2.a, sponsorSnapshot.instant);
-        // Each list goes through a fresh T4.d_2 built around its element serializer with 0. The
-        // same construction appears in childSerializers and deserialize for matching indices.
-        beginStructure.t(serialDescriptorBuilder, 1, new T4.d_2(RunningSponsorSerializer.INSTANCE, 0), sponsorSnapshot.runningSponsors);
-        beginStructure.t(serialDescriptorBuilder, 2, new T4.d_2(SponsorNegotiationSerializer.INSTANCE, 0), sponsorSnapshot.sponsorNegotiations);
+        beginStructure.t(serialDescriptorBuilder, 1, runningSponsorsSerializer(), sponsorSnapshot.runningSponsors);
+        beginStructure.t(serialDescriptorBuilder, 2, sponsorNegotiationsSerializer(), sponsorSnapshot.sponsorNegotiations);
         boolean shouldEncodeElementDefault = beginStructure.A(serialDescriptorBuilder);
         List list = sponsorSnapshot.sponsorCommunication;
         // With the flag false, a null communication list is skipped, so its element and bit 3 are
         // both absent when the data is read back.
         if (shouldEncodeElementDefault || list != null) {
-            beginStructure.r(serialDescriptorBuilder, 3, new T4.d_2(SponsorCommunicationSerializer.INSTANCE, 0), list);
+            beginStructure.r(serialDescriptorBuilder, 3, sponsorCommunicationSerializer(), list);
         }
         beginStructure.y(serialDescriptorBuilder);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        T4.d_2 listSerializer = new T4.d_2(RunningSponsorSerializer.INSTANCE, 0);
-        T4.d_2 listSerializer2 = new T4.d_2(SponsorNegotiationSerializer.INSTANCE, 0);
         // Entries follow indices 0 to 3. Only the communication list's entry is wrapped by
         // s.O_2.E.
-        return new KSerializer[]{O4.h_2.a, listSerializer, listSerializer2, s.O_2.E(new T4.d_2(SponsorCommunicationSerializer.INSTANCE, 0))};
+        return new KSerializer[]{O4.h_2.a, runningSponsorsSerializer(), sponsorNegotiationsSerializer(), s.O_2.E(sponsorCommunicationSerializer())};
     }
 
     @Override
@@ -84,34 +94,32 @@
         Object obj2 = null;
         Object obj3 = null;
         Object obj4 = null;
-        // The nested ifs do what a switch on the index would do. -1 ends the loop, indices 0 to 3
-        // each store a value and set bits 1, 2, 4 and 8, and anything else throws
-        // UnknownFieldException.
+        // Indices 0 to 3 each store a value and set 1, 2, 4 or 8 in the mask. A break leaves only
+        // the switch, so -1 ends the loop by clearing z.
         while (z) {
             int decodeElementIndex = beginStructure.n(serialDescriptorBuilder);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex != 2) {
-                            if (decodeElementIndex != 3) {
-                                throw new UnknownFieldException(decodeElementIndex);
-                            }
-                            obj4 = beginStructure.w(serialDescriptorBuilder, 3, new T4.d_2(SponsorCommunicationSerializer.INSTANCE, 0), obj4);
-                            i |= 8;
-                        } else {
-                            obj3 = beginStructure.r(serialDescriptorBuilder, 2, new T4.d_2(SponsorNegotiationSerializer.INSTANCE, 0), obj3);
-                            i |= 4;
-                        }
-                    } else {
-                        obj2 = beginStructure.r(serialDescriptorBuilder, 1, new T4.d_2(RunningSponsorSerializer.INSTANCE, 0), obj2);
-                        i |= 2;
-                    }
-                } else {
+            switch (decodeElementIndex) {
+                case -1:
+                    z = false;
+                    break;
+                case 0:
                     obj = beginStructure.r(serialDescriptorBuilder, 0, O4.h_2.a, obj);
                     i |= 1;
-                }
-            } else {
-                z = false;
+                    break;
+                case 1:
+                    obj2 = beginStructure.r(serialDescriptorBuilder, 1, runningSponsorsSerializer(), obj2);
+                    i |= 2;
+                    break;
+                case 2:
+                    obj3 = beginStructure.r(serialDescriptorBuilder, 2, sponsorNegotiationsSerializer(), obj3);
+                    i |= 4;
+                    break;
+                case 3:
+                    obj4 = beginStructure.w(serialDescriptorBuilder, 3, sponsorCommunicationSerializer(), obj4);
+                    i |= 8;
+                    break;
+                default:
+                    throw new UnknownFieldException(decodeElementIndex);
             }
         }
         beginStructure.d(serialDescriptorBuilder);
